A number's state can only be read from a server record by building a brand new item. Any key the record leaves out becomes 0, false, an empty string or NaN, and auto-renew goes back to enabled. A record carrying only a few fields therefore cannot refresh a number we already hold without wiping the rest, so callers copy fields across by hand. We want to bring an existing item up to date from a record, keeping whatever the record does not mention, and refusing a record for a different number. Parsing a new item must give the same results as today.

The parsing code has one entry point, fromJson, and it always starts from a new GaldeRiaItemOfMine. Apart from autoRenew, filterSetting and doNotDisturbFlag, every field it reads is assigned unconditionally from an opt call without a fallback, so a key the record does not carry is indistinguishable from one carrying a zero or an empty text. For a full record that is harmless. For a record describing only what has changed, the result is an item that is mostly blank.

Take an item we hold with phoneNumber "15550100", displayName "Work", an expireTime of 1700000000000 and autoRenew 0, and a record of {"phoneNumber":"15550100","suspendFlag":1}. Under the present lines fromJson gives suspendFlag true, which is right, but displayName is "", expireTime is NaN, payType is 0 and autoRenew is AUTO_RENEW_ENABLE. Putting that item in place of the held one loses the name and the expiry and silently shows auto-renew as on.

The way round this is to parse into a throwaway item and copy chosen fields to the local one, and the data manager does copy at least autoSMSContent that way. The copying code has no means of telling an absent key from an empty one, because that information is gone once fromJson returns. The item itself is the only place where the record and the old values can meet, so the ability belongs here.

The cause is simply the fallback each opt call uses. org.json offers two-argument forms of optString, optInt, optLong, optDouble and optBoolean, and if the fallback is the field's current value, an absent key leaves the field alone. I therefore turn the body of fromJson into a private instance method, readRecord, that reads every key except autoRenew and filterSetting this way, and give it two callers: fromJson for a new item and a public updateFromJson for one already held.

I considered a separate update method beside an untouched fromJson. It would repeat more than thirty key names, including the misspelt slientFlag and the price key that feeds orderPrice, and the two lists would drift apart the first time a field is introduced. I also considered merging two parsed items by treating 0, "" and NaN as unset, but then a record could never legitimately clear a forward number or switch suspension off.

Sharing the body has one catch. A new item has null strings and 0.0 doubles, while fromJson today yields "" and NaN for missing ones, and callers may lean on either. So fromJson first calls setRecordDefaults, which puts "" in the seven strings and NaN in the five times that the record supplies. The ints and booleans need nothing, since 0 and false are already what the one-argument calls return. I keep these defaults out of the constructor because code elsewhere, such as the plan screen, creates items directly and should go on getting what it gets now.

With that in place, fromJson on {} still gives phoneNumber "", expireTime NaN, primaryFlag false, autoRenew AUTO_RENEW_ENABLE and userNumberIndex 0. A null argument still fails with a NullPointerException at the first read. For the held item above, updateFromJson with the two-key record sets suspendFlag to true and returns true, and displayName stays "Work", expireTime stays 1700000000000 and autoRenew stays 0.

The int-coded flags need a small translation, because the field is a boolean while the key is a number. The fallback is 1 when the flag is set and 0 when it is not, and the comparison with 1 stays. An explicit 0 therefore clears callForwardFlag, an explicit 2 still reads as false, and an absent key keeps the flag. primaryFlag and isExtraCharge go through optBoolean, where a numeric 1 counts as mistyped: in a new item it still reads as false, but in an update it now leaves the current value, so the comment about it has to say so.

autoRenew is where I deliberately do not use a fallback. Today a present but unreadable value gives 0, not the enabled default, because the has check succeeds and optInt then returns 0. Passing the current value as the fallback would turn that into enabled for a new item, which is a different result. Keeping the has check preserves fromJson exactly, at the price that a mistyped autoRenew in an update also reads as 0. I state that in the method's comment so that nobody takes it for an oversight.

filterSetting already behaves as an update should, since it is only touched when the record carries a JSON object under that key. The text and doNotDisturbFlag are then written together. A record of {"filterSetting":{"useNoDisturb":1}} sets the flag and stores the text, and one without the key leaves both as they are. One consequence deserves a comment on setDoNotDisturbFlag: a flag changed there without the text is overwritten by the next update that carries filterSetting.

Applying a record to an existing object brings a risk that building a new one does not have: it could be the wrong object. If a record for "15550111" were applied to the item for "15550100", the item would quietly turn into the other number while keeping fields that belong to the first. updateFromJson therefore compares phoneNumber before writing anything and returns false on a mismatch. A record without the key is accepted, since partial records may well omit it, and an item with no number yet takes whatever arrives. An empty phoneNumber is refused for an item that has one, because accepting it would erase the item's identity.

I prefer a boolean result to an exception here, because a caller walking a list of records can reasonably try and move on. The comparison is exact text, with no attempt to normalise prefixes. Both sides probably come from the same server field, and guessing at formats in this class could match numbers that differ. Whether every caller stores the number just as the server sends it still has to be checked before anyone adopts the method.

Fields that no record supplies here, isExpire among them, are untouched by an update, which is a further gain over replacing the item. The comments that name fromJson as the only parser need to follow: the header, the ones on filterSetting and isValid, and the remark about NaN in toString. No key name or stored format changes. An explicit JSON null for a string is still handled however the library's optString handles it, in both paths, as I do not want to alter what fromJson returns for it.

Tests should pin down fromJson on an empty record, covering "", NaN, 0, false and enabled auto-renew, and a mistyped autoRenew giving 0. For updates they should check that a one-key record changes only its own field, that explicit 0, false and "" do overwrite, that filterSetting moves text and flag together, that a record without phoneNumber is applied, and that one for another number returns false with every field left as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one owned phone number's state as parsed from a server record: payment type, gain and
  * expiry times, forwarding, voicemail, call blocking, do-not-disturb and auto-renew settings.
- * fromJson is where an instance is filled; fields it does not read keep their initial values. The
- * raw filterSetting JSON is kept as text, and doNotDisturbFlag is derived from its useNoDisturb
- * value in both fromJson and setFilterSetting. setDoNotDisturbFlag alone changes the flag without
+ * fromJson builds a new instance from a record, and updateFromJson applies a record, which may be
+ * partial, to an instance already held; both read the same keys through readRecord. Fields that
+ * readRecord does not know keep the values they have. The raw filterSetting JSON is kept as text,
+ * and doNotDisturbFlag is derived from its useNoDisturb value whenever a record or
+ * setFilterSetting supplies it. setDoNotDisturbFlag alone changes the flag without
  * touching that text. clone returns a copy whose block lists are separate objects.
  */
 package me.elrania.app.im.datatype;
@@ -123,8 +125,8 @@
     public int extraChargeMonthsCount;
     public double extraChargeDealTime;
     /**
-     * Only fromJson and setFilterSetting write this, and each of them also tries to refresh
-     * doNotDisturbFlag from the same JSON.
+     * Only fromJson, updateFromJson and setFilterSetting write this, and each of them also tries
+     * to refresh doNotDisturbFlag from the same JSON.
      */
     private String filterSetting;
     public String packageServiceId; //package ID
@@ -262,76 +264,129 @@
     }
 
     /**
-     * fromJson never assigns isExpire, so a freshly parsed item reports valid until that field is
-     * set.
+     * Neither fromJson nor updateFromJson assigns isExpire, so a freshly parsed item reports valid
+     * until that field is set, and an update leaves a value set earlier in place.
      */
     public boolean isValid() {
         return isExpire == 0;
     }
 
     /**
-     * jsonObject must not be null, as it is dereferenced at once. A missing or mistyped key gives
-     * org.json's default of 0, false or an empty string. autoRenew is the exception: it needs the
-     * has check because optInt would return 0, which equals AUTO_RENEW_DISENABLE.
+     * Builds a new item from a record. jsonObject must not be null, as it is dereferenced at once.
+     * A missing or mistyped key gives 0, false or an empty string, and NaN for a time. autoRenew is
+     * the exception: it is enabled when missing and 0 when mistyped.
      */
     public static GaldeRiaItemOfMine fromJson(JSONObject jsonObject) {
         GaldeRiaItemOfMine item = new GaldeRiaItemOfMine();
-        item.phoneNumber = jsonObject.optString("phoneNumber");
-        item.areaCode = jsonObject.optInt("areaCode");
-        item.countryCode = jsonObject.optInt("countryCode");
-        item.payType = jsonObject.optInt("payType");
-        // optDouble yields NaN, not 0, for a missing time, so gainTime, payTime, expireTime,
-        // voicemailExpireTime and extraChargeDealTime may be NaN, which compares false with every
-        // number.
-        item.gainTime = jsonObject.optDouble("gainTime");
-        item.payTime = jsonObject.optDouble("payTime");
-        item.expireTime = jsonObject.optDouble("expireTime");
-        item.displayName = jsonObject.optString("displayName");
-        // optBoolean accepts true or the string "true"; a numeric 1 reads as false, unlike the
-        // int-coded flags below, which are true only for exactly 1.
-        item.primaryFlag = jsonObject.optBoolean("primaryFlag");
-        item.silentFlag = jsonObject.optInt("slientFlag") == 1; // 服务器这个字段拼写错误
-        item.suspendFlag = jsonObject.optInt("suspendFlag") == 1;
-        item.callForwardFlag = jsonObject.optInt("callForwardFlag") == 1;
-        item.forwardNumber = jsonObject.optString("forwardNumber");
-        item.forwardCountryCode = jsonObject.optInt("forwardCountryCode");
-        item.forwardDestCode = jsonObject.optInt("forwardDestCode");
-        item.gvSuspend = jsonObject.optInt("gvSuspend");
-        item.activityEndTime = jsonObject.optLong("activityEndTime");
-        item.useVoicemail = jsonObject.optInt("useVoicemail");
-        item.voicemailStatus = jsonObject.optInt("voicemailStatus");
-        item.voicemailId = jsonObject.optString("voicemailId");
-        item.voicemailExpireTime = jsonObject.optDouble("voicemailExpireTime");
-        item.autoSMSReply = jsonObject.optInt("autoSMSReply");
-        item.defaultGreetings = jsonObject.optInt("defaultGreetings");
-        item.autoSMSContent = jsonObject.optString("autoSMSContent");
-        item.provision = jsonObject.optInt("provision");
+        item.setRecordDefaults();
+        item.readRecord(jsonObject);
+        return item;
+    }
+
+    /**
+     * Sets what fromJson reports for strings and times that a record lacks. The constructor leaves
+     * them null and 0, so an item created without a record is not affected. NaN compares false with
+     * every number.
+     */
+    private void setRecordDefaults() {
+        phoneNumber = "";
+        displayName = "";
+        forwardNumber = "";
+        voicemailId = "";
+        autoSMSContent = "";
+        portoutInfo = "";
+        packageServiceId = "";
+        gainTime = Double.NaN;
+        payTime = Double.NaN;
+        expireTime = Double.NaN;
+        voicemailExpireTime = Double.NaN;
+        extraChargeDealTime = Double.NaN;
+    }
+
+    /**
+     * Reads every known key of the record into this item. The current value of each field is the
+     * fallback, so a missing or mistyped key leaves the field as it is; only autoRenew treats a
+     * mistyped value differently.
+     */
+    private void readRecord(JSONObject jsonObject) {
+        phoneNumber = jsonObject.optString("phoneNumber", phoneNumber);
+        areaCode = jsonObject.optInt("areaCode", areaCode);
+        countryCode = jsonObject.optInt("countryCode", countryCode);
+        payType = jsonObject.optInt("payType", payType);
+        gainTime = jsonObject.optDouble("gainTime", gainTime);
+        payTime = jsonObject.optDouble("payTime", payTime);
+        expireTime = jsonObject.optDouble("expireTime", expireTime);
+        displayName = jsonObject.optString("displayName", displayName);
+        // optBoolean accepts a boolean or the strings "true" and "false"; a numeric 1 is mistyped
+        // and keeps the current value, unlike the int-coded flags below, which are true only for
+        // exactly 1.
+        primaryFlag = jsonObject.optBoolean("primaryFlag", primaryFlag);
+        silentFlag = jsonObject.optInt("slientFlag", silentFlag ? 1 : 0) == 1; // 服务器这个字段拼写错误
+        suspendFlag = jsonObject.optInt("suspendFlag", suspendFlag ? 1 : 0) == 1;
+        callForwardFlag = jsonObject.optInt("callForwardFlag", callForwardFlag ? 1 : 0) == 1;
+        forwardNumber = jsonObject.optString("forwardNumber", forwardNumber);
+        forwardCountryCode = jsonObject.optInt("forwardCountryCode", forwardCountryCode);
+        forwardDestCode = jsonObject.optInt("forwardDestCode", forwardDestCode);
+        gvSuspend = jsonObject.optInt("gvSuspend", gvSuspend);
+        activityEndTime = jsonObject.optLong("activityEndTime", activityEndTime);
+        useVoicemail = jsonObject.optInt("useVoicemail", useVoicemail);
+        voicemailStatus = jsonObject.optInt("voicemailStatus", voicemailStatus);
+        voicemailId = jsonObject.optString("voicemailId", voicemailId);
+        voicemailExpireTime = jsonObject.optDouble("voicemailExpireTime", voicemailExpireTime);
+        autoSMSReply = jsonObject.optInt("autoSMSReply", autoSMSReply);
+        defaultGreetings = jsonObject.optInt("defaultGreetings", defaultGreetings);
+        autoSMSContent = jsonObject.optString("autoSMSContent", autoSMSContent);
+        provision = jsonObject.optInt("provision", provision);
         // The JSON key is price; optInt truncates a fractional value such as 4.99 to 4.
-        item.orderPrice = jsonObject.optInt("price");
-        item.portoutInfo = jsonObject.optString("portoutInfo");
-        item.portoutPrice = jsonObject.optInt("portoutPrice");
-        item.isExtraCharge = jsonObject.optBoolean("isExtraCharge");
-        item.extraChargeMonthsCount = jsonObject.optInt("extraChargeMonthsCount");
-        item.extraChargeDealTime = jsonObject.optDouble("extraChargeDealTime");
-        item.packageServiceId = jsonObject.optString("packageServiceId");
-        item.providerId = jsonObject.optInt("providerId");
+        orderPrice = jsonObject.optInt("price", orderPrice);
+        portoutInfo = jsonObject.optString("portoutInfo", portoutInfo);
+        portoutPrice = jsonObject.optInt("portoutPrice", portoutPrice);
+        isExtraCharge = jsonObject.optBoolean("isExtraCharge", isExtraCharge);
+        extraChargeMonthsCount = jsonObject.optInt("extraChargeMonthsCount", extraChargeMonthsCount);
+        extraChargeDealTime = jsonObject.optDouble("extraChargeDealTime", extraChargeDealTime);
+        packageServiceId = jsonObject.optString("packageServiceId", packageServiceId);
+        providerId = jsonObject.optInt("providerId", providerId);
         // When filterSetting is absent, the stored text and doNotDisturbFlag keep their current
         // values, which for a new item are null and false.
         JSONObject filterSettingJson = jsonObject.optJSONObject("filterSetting");
         if (filterSettingJson != null) {
-            item.filterSetting = filterSettingJson.toString();
-            if (filterSettingJson.optInt("useNoDisturb") == 1) {
-                item.doNotDisturbFlag = true;
-            } else {
-                item.doNotDisturbFlag = false;
-            }
-        }
-        // auto-renew defaults to enabled when the field is absent
-        item.autoRenew = jsonObject.has("autoRenew") ? jsonObject.optInt("autoRenew") : AUTO_RENEW_ENABLE;
-        // A missing planNumberId gives 0 here, not USER_NUMBER_INDEX_DEFAULT.
-        item.userNumberIndex = jsonObject.optInt("planNumberId");
-
-        return item;
+            filterSetting = filterSettingJson.toString();
+            doNotDisturbFlag = filterSettingJson.optInt("useNoDisturb") == 1;
+        }
+        // A new item starts with auto-renew enabled, so an absent field leaves it enabled there. A
+        // present but mistyped value reads as 0, which equals AUTO_RENEW_DISENABLE.
+        if (jsonObject.has("autoRenew")) {
+            autoRenew = jsonObject.optInt("autoRenew");
+        }
+        // A new item without planNumberId ends up with 0 here, not USER_NUMBER_INDEX_DEFAULT.
+        userNumberIndex = jsonObject.optInt("planNumberId", userNumberIndex);
+    }
+
+    /**
+     * Applies a record to this item. Keys the record lacks keep their current values, while an
+     * explicit 0, false or empty string overwrites them. A mistyped value is skipped, except that a
+     * mistyped autoRenew reads as 0. jsonObject must not be null.
+     *
+     * @return false, with nothing changed, if the record belongs to another number
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (isRecordOfOtherNumber(jsonObject)) {
+            return false;
+        }
+        readRecord(jsonObject);
+        return true;
+    }
+
+    /**
+     * A record without phoneNumber is taken to be for this item, and an item that has no number yet
+     * accepts any record. Otherwise the texts must be equal, so an empty phoneNumber in the record
+     * counts as another number and cannot erase this one.
+     */
+    private boolean isRecordOfOtherNumber(JSONObject jsonObject) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        return !phoneNumber.equals(jsonObject.optString("phoneNumber", phoneNumber));
     }
 
     /**
@@ -384,7 +439,8 @@
     }
 
     /**
-     * Changes only the flag; the stored filterSetting text is not updated to match.
+     * Changes only the flag; the stored filterSetting text is not updated to match. The next
+     * updateFromJson whose record carries filterSetting overwrites the flag.
      */
     public void setDoNotDisturbFlag(boolean doNotDisturbFlag) {
         this.doNotDisturbFlag = doNotDisturbFlag;
@@ -411,7 +467,7 @@
 
     @Override
     public String toString() {
-        // expireTime prints as NaN when fromJson found no value for it.
+        // expireTime prints as NaN when fromJson found no value for it and none was set since.
         return "phoneNumber=" + phoneNumber + ", filterSetting=" + filterSetting+
                 ", numberIndex=" + userNumberIndex + ", expireTime=" + expireTime + ", payType=" + payType;
     }
